classAltPainting repeats itself in several places, which makes it harder to maintain. Every canvas in the art table spells its title twice, once as the constant and once as a string. A typo in either copy would quietly change what gets saved. Picking a canvas and re-applying the facing is written out by hand in both constructors, even though the class already has a method for it. The collision check tests the version flag twice. The bounding-box rebuild fetches the current box six times. Tidy these up without changing saved titles, placement choice, collision results or bounds.

The art table inside the painting class passes five arguments to each constant. The first is a string title, and in all thirty-one rows that string is letter for letter the constant's own name: Ace1 is built with "Ace1", Giant5x5b with "Giant5x5b", and so on. So the title is stated twice per row. The title is not cosmetic. It is what the NBT writer stores under "Canvas", what the spawn data writes as its UTF-8 string, and what canvasNamed searches for when loading. If the two spellings ever drifted apart in a new row, saved paintings would fall back to Ace1 on reload and nobody would notice at compile time.

The simplest way to make the two spellings impossible to disagree is to derive the title from the constant. Java enums know their own name, and name() is already usable inside an enum constructor, because the Enum base constructor receives the name before the subclass body runs. So the constructor can drop the string parameter and assign title = name(). The public title field stays, with the same type and the same value for every constant. The renderer reads canvas fields, the item class reads canvas.sizeX and sizeY, and the tests compare against EnumAltArt.Ace1; none of them sees a difference.

I considered replacing canvasNamed with valueOf now that titles and names coincide. I am not doing that. valueOf throws on an unknown name and on null, while canvasNamed deliberately returns Ace1 for both, and the tests pin that fallback for "Nope" and for null. The linear search stays as it is. Because canvas titles are now tied to constant names, I also add a line to the table's comment saying that renaming a constant changes what saved worlds and spawn packets contain. That is the one new hazard this introduces, and it belongs where someone adding a canvas will read it.

The second repetition is in how a canvas is applied. setCanvas(newArt, facing) assigns canvas and then calls func_174859_a(facing), which recomputes the hanging position and bounds from the size getters. The placing constructor does not use it inside its loop. It assigns canvas = allCanvasSizes[i] and calls func_174859_a(facing) by hand, then picks a winner and does canvas = candidates.get(...) followed by this.setCanvas(canvas, facing), which assigns canvas a second time. The client constructor has the same shape: canvas = EnumAltArt.canvasNamed(artName) and then this.setCanvas(canvas, facing). Both constructors should just hand the chosen canvas to setCanvas.

In the loop, calling setCanvas(allCanvasSizes[i], facing) does exactly what the two open-coded lines did, in the same order. The candidate added when the check passes can then be canvas itself, which at that moment equals allCanvasSizes[i]. The loop bounds are unchanged: it still starts at the last index, stops at eight candidates or when i drops below zero, and still throws InstantiationException when nothing fits.

After the loop, the random draw moves into the setCanvas argument. The field_70146_Z.nextInt(candidates.size()) call still happens exactly once, after the loop and after the empty check, so the random sequence and the chosen canvas are the same as today. The comment explaining why the chosen canvas has to be applied again remains true, because the loop still leaves canvas and the bounds at the last size tried.

Take a wall where only the smallest canvases fit. The loop begins at i = 30, Giant5x5b, and setCanvas sets canvas to it and runs func_174859_a. func_70518_d fails, so nothing is added, and the walk continues down to the small entries. If Ace1 through Ace4 are the only ones that pass, candidates holds four entries in the order Ace4, Ace3, Ace2, Ace1. One is drawn with nextInt(4) and applied with setCanvas. Before and after, the same draw yields the same canvas and the same bounds.

The third spot is func_70518_d. Today it saves goodPos, then tests MCVERSION_IS_1_8 to decide whether to shift field_174861_a, calls the inherited check, and then tests the same flag again to decide whether to restore the position. Both tests must agree for the position to be restored correctly, and reading them requires checking that they do. I restructure it so the non-1.8 case is handled first: print the same TODO message, then return the inherited result directly. The 1.8 path then shifts, checks and restores without any conditions. The printed text is unchanged, and so is its order relative to the inherited call.

The shift in the 1.8 path is the same expression. It moves along field_174860_b.func_176746_e() by tilesOff[sizeX / 16] and down by tilesOff[sizeY / 16]. For Hex3x2c, with a 48x32 size, that is tilesOff[3] = 1 sideways and tilesOff[2] = 0 down, both before and after.

I considered wrapping the restore in a finally block. That would change behaviour when the inherited check throws, and this change is meant to be behaviour-neutral, so I keep the plain save, check and restore sequence. The comment about restoring the real position stays next to the restore.

The last spot is func_70105_a. When width or height changes, it builds a new AxisAlignedBB from six separate calls to func_174813_aQ(), reading the minimum x, y and z corner twice each. Nothing between those calls changes the box, because all six arguments are evaluated before the new box is passed to func_174826_a. Fetching the box once into a local named box gives the same six values. The width-for-both-x-and-z rule and the keep-the-minimum-corner rule stay exactly as the existing comment describes. The AxisAlignedBB import is already there.

A few edge cases need checking. A canvas must still be set before the size getters run, and nothing here changes that: the template constructor still sets canvas to null, and every later path sets it before func_174859_a runs. canvasNamed(null) still returns Ace1, because the loop calls title.equals(s) on a non-null title. The NBT read order, with lot and canvas before super, is untouched. The spawn packet still writes canvas.title, and every title keeps its previous value, so clients and saved worlds see the same bytes.

A test should assert, for every EnumAltArt constant, that title equals the string the table used to spell. A quick check is that canvasNamed(a.title) == a for all values, together with a few fixed expectations such as Giant5x5b and Hex3x2c. The existing tests should keep passing as they are: the collision checks on fitting and blocked walls, the set of canvases a placement can produce, the drop from func_110128_b, and the NBT round trip. A round trip of a painting saved with canvas "Square3x3b" should load back as Square3x3b with the same lot.

Nothing outside the class needs to change. Callers construct paintings with the same constructors and arguments. The spawn callback still passes the title string into the client constructor. The item class still reads canvas sizes to award the stretch-canvas achievement.

@@ -35,46 +35,47 @@
         /**
          * Sizes are in pixels, in multiples of 16, so sizeX/16 is the width in tiles. Offsets
          * locate each canvas in the 256x256 art sheet added as jrfAltArt; for example, Giant5x5b
-         * spans 176..256 on both axes.
+         * spans 176..256 on both axes. Each title is the constant's own name, and titles are what
+         * NBT and the spawn packet store, so renaming a constant changes saved paintings.
          */
-        Ace1("Ace1", 16, 16, 0, 0),
-        Ace2("Ace2", 16, 16, 16, 0),
-        Ace3("Ace3", 16, 16, 0, 16),
-        Ace4("Ace4", 16, 16, 16, 16),
-        Window2x1a("Window2x1a", 32, 16, 32, 0),
-        Window2x1b("Window2x1b", 32, 16, 32, 16),
-        Door1x2a("Door1x2a", 16, 32, 0, 32),
-        Door1x2b("Door1x2b", 16, 32, 16, 32),
-        Triptych("Triptych", 48, 16, 176, 0),
-        Quad2x2a("Quad2x2a", 32, 32, 112,  0),
-        Quad2x2b("Quad2x2b", 32, 32, 144, 0),
-        Quad2x2c("Quad2x2c", 32, 32, 32, 32),
-        Hex3x2a("Hex3x2a", 48, 32, 64, 0),
-        Hexup2x3a("Hexup2x3a", 32, 48, 0, 64),
-        Hex3x2b("Hex3x2b", 48, 32, 64, 32),
-        Hex3x2c("Hex3x2c", 48, 32, 80, 176),
-        Hexup2x3b("Hexup2x3b", 32, 48, 32, 64),
-        Hex3x2d("Hex3x2d", 48, 32, 128, 176),
-        Double4x2("Double4x2", 64, 32, 112, 32),
-        Square3x3a("Square3x3a", 48, 48, 64, 64),
-        Square3x3b("Square3x3b", 48, 48, 80, 208),
-        Square3x3c("Square3x3c", 48, 48, 128, 208),
-        Port3x4("Port3x4", 48, 64, 64, 112),
-        Land4x3("Land4x3", 64, 48, 112, 64),
-        Square4x4a("Square4x4a", 64, 64, 0, 112),
-        Square4x4b("Square4x4b", 64, 64, 112, 112),
-        Wide5x3a("Wide5x3a", 80, 48, 176, 16),
-        Wide5x3b("Wide5x3b", 80, 48, 176, 64),
-        Large5x4("Large5x4", 80, 64, 176, 112),
-        Giant5x5a("Giant5x5a", 80, 80, 0, 176),
-        Giant5x5b("Giant5x5b", 80, 80, 176, 176);
+        Ace1(16, 16, 0, 0),
+        Ace2(16, 16, 16, 0),
+        Ace3(16, 16, 0, 16),
+        Ace4(16, 16, 16, 16),
+        Window2x1a(32, 16, 32, 0),
+        Window2x1b(32, 16, 32, 16),
+        Door1x2a(16, 32, 0, 32),
+        Door1x2b(16, 32, 16, 32),
+        Triptych(48, 16, 176, 0),
+        Quad2x2a(32, 32, 112, 0),
+        Quad2x2b(32, 32, 144, 0),
+        Quad2x2c(32, 32, 32, 32),
+        Hex3x2a(48, 32, 64, 0),
+        Hexup2x3a(32, 48, 0, 64),
+        Hex3x2b(48, 32, 64, 32),
+        Hex3x2c(48, 32, 80, 176),
+        Hexup2x3b(32, 48, 32, 64),
+        Hex3x2d(48, 32, 128, 176),
+        Double4x2(64, 32, 112, 32),
+        Square3x3a(48, 48, 64, 64),
+        Square3x3b(48, 48, 80, 208),
+        Square3x3c(48, 48, 128, 208),
+        Port3x4(48, 64, 64, 112),
+        Land4x3(64, 48, 112, 64),
+        Square4x4a(64, 64, 0, 112),
+        Square4x4b(64, 64, 112, 112),
+        Wide5x3a(80, 48, 176, 16),
+        Wide5x3b(80, 48, 176, 64),
+        Large5x4(80, 64, 176, 112),
+        Giant5x5a(80, 80, 0, 176),
+        Giant5x5b(80, 80, 176, 176);
 
         public final String title;
         public final int sizeX, sizeY;
         public final int offsetX, offsetY;  // raw offsets in artimg file
 
-        EnumAltArt(String s, int x, int y, int u, int v) {
-            title = s;
+        EnumAltArt(int x, int y, int u, int v) {
+            title = name();
             sizeX = x;
             sizeY = y;
             offsetX = u;
@@ -133,16 +134,14 @@
         // once eight candidates fit, so small canvases are only tried when fewer than eight large
         // ones fit. Each pass re-applies the facing so the check uses that canvas's size.
         for (int i = allCanvasSizes.length - 1; candidates.size() < 8 && i >= 0; i--) {
-            canvas = allCanvasSizes[i];
-            this.func_174859_a(facing);
-            if (this.func_70518_d()) candidates.add(allCanvasSizes[i]);
+            this.setCanvas(allCanvasSizes[i], facing);
+            if (this.func_70518_d()) candidates.add(canvas);
         }
         // No canvas fits here; classItemAltPainting catches this and cancels the placement.
         if (candidates.isEmpty()) throw new InstantiationException();
-        canvas = candidates.get(this.field_70146_Z.nextInt(candidates.size()));
         // The loop leaves `canvas` and the bounds at the last size tried, so the chosen canvas has
         // to be applied again.
-        this.setCanvas(canvas, facing);
+        this.setCanvas(candidates.get(this.field_70146_Z.nextInt(candidates.size())), facing);
     }
 
     // Canvas template for specific canvas selection (on clients)
@@ -150,8 +149,7 @@
     public classAltPainting(World worldIn, BlockPos pos, EnumFacing facing, int meta, String artName) {
         this(worldIn, pos);
         lot = meta;
-        canvas = EnumAltArt.canvasNamed(artName);
-        this.setCanvas(canvas, facing);
+        this.setCanvas(EnumAltArt.canvasNamed(artName), facing);
     }
 
 
@@ -163,18 +161,18 @@
         // really covers. The shift goes sideways along the facing's rotated direction and down,
         // using tilesOff by the tile count. For example, a 48x32 canvas gives tilesOff[3]=1
         // sideways and tilesOff[2]=0 down.
-        BlockPos   goodPos = field_174861_a;
-        if (MCVERSION_IS_1_8) {
-            field_174861_a = goodPos
-                    .func_177967_a(field_174860_b.func_176746_e(), tilesOff[this.canvas.sizeX / 16])
-                    .func_177967_a(EnumFacing.DOWN, tilesOff[this.canvas.sizeY / 16]);
-        } else {
+        if (!MCVERSION_IS_1_8) {
             System.out.println("TODO: Delete classAltPainting.onValidSurface method for MC-1.9");
-        }
+            return super.func_70518_d();
+        }
+        BlockPos goodPos = field_174861_a;
+        field_174861_a = goodPos
+                .func_177967_a(field_174860_b.func_176746_e(), tilesOff[this.canvas.sizeX / 16])
+                .func_177967_a(EnumFacing.DOWN, tilesOff[this.canvas.sizeY / 16]);
         boolean result = super.func_70518_d();
         // Restores the real position, which is saved and sent in the spawn data; leaving it
         // shifted would move the painting.
-        if (MCVERSION_IS_1_8) field_174861_a = goodPos;
+        field_174861_a = goodPos;
         return result;
     }
 
@@ -190,13 +188,14 @@
         if (width != this.field_70130_N || height != this.field_70131_O) {
             this.field_70130_N = width;
             this.field_70131_O = height;
+            AxisAlignedBB box = this.func_174813_aQ();
             this.func_174826_a(new AxisAlignedBB(
-                this.func_174813_aQ().field_72340_a,
-                this.func_174813_aQ().field_72338_b,
-                this.func_174813_aQ().field_72339_c,
-                this.func_174813_aQ().field_72340_a + field_70130_N,
-                this.func_174813_aQ().field_72338_b + field_70131_O,
-                this.func_174813_aQ().field_72339_c + field_70130_N
+                box.field_72340_a,
+                box.field_72338_b,
+                box.field_72339_c,
+                box.field_72340_a + field_70130_N,
+                box.field_72338_b + field_70131_O,
+                box.field_72339_c + field_70130_N
             ));
         }
     }
